When one of the download-policy cases fails, the failure shows only the expected and actual letters, such as expected "d" but was "". Each test checks several network and preference combinations, so the report does not say which case broke. Failures should name the networks and settings involved.

The test methods call `assertEquals(expected, outcome(...))` with no message, two of them several times. `outcome` reduces the result to one of "s", "d", "sd" or "", and the same letters come up in different cases. `wifiFollowsTheWifiSetting`, for example, checks three combinations. If the third one fails, JUnit reports only `expected:<d> but was:<>`. That text does not say whether Wi-Fi or mobile was up or which preference was set. The line number is the only clue, and it stops helping once cases are reordered or the output is read away from the source.

One option is to put a message string by hand on every assertion. That repeats the four inputs in two places on each line, and the two can drift apart. Instead I build the message from the same arguments that are passed to `outcome`. A small private helper takes the expected string and the four inputs, runs `outcome`, and calls the three-argument `assertEquals` with a description built from those inputs. The description cannot then go stale. `outcome` itself stays as it is. It already encodes "s", "d" and "sd" exactly, and that encoding is what the expectations compare against.

Every assertion in the three tests moves to the helper. Each one keeps its expected string and arguments exactly, so no check is loosened. The message shows the preferences as the raw ints under the same keys used in the shared preferences, `pref_download_wifi` and `pref_download_wwan`. I do not rely on knowing the values of the `PREF_*` constants. The key names make the integers easy to look up.

Take `assertOutcome("d", true, false, PREF_ALWAYS_ASK, PREF_ALWAYS_DOWNLOAD)` where the dialog never appears. Today that case reports only `expected:<d> but was:<>`. With the helper it reports `wifi=up, mobile=down, pref_download_wifi=…, pref_download_wwan=… expected:<d> but was:<>`. Passing cases behave exactly as before.

@@ -31,6 +31,12 @@
 				type, 0, true, on);
 	}
 
+	/** Checks one case and names its networks and settings in the failure message. */
+	private static void assertOutcome(String expected, boolean wifi, boolean mobile, int wifiPref, int wwanPref) {
+		assertEquals("wifi=" + (wifi ? "up" : "down") + ", mobile=" + (mobile ? "up" : "down") + ", pref_download_wifi="
+				+ wifiPref + ", pref_download_wwan=" + wwanPref, expected, outcome(wifi, mobile, wifiPref, wwanPref));
+	}
+
 	/**
 	 * Each call sets both preferences and both networks anew, so cases don't inherit state from
 	 * one another.
@@ -61,22 +67,22 @@
 	public void wifiFollowsTheWifiSetting() {
 		// With both networks up, the Wi-Fi preference decides and the mobile one is ignored, even
 		// when it says never.
-		assertEquals("s", outcome(true, true, FileDownloadManager.PREF_ALWAYS_DOWNLOAD, FileDownloadManager.PREF_NEVER_DOWNLOAD));
-		assertEquals("", outcome(true, false, FileDownloadManager.PREF_NEVER_DOWNLOAD, FileDownloadManager.PREF_ALWAYS_DOWNLOAD));
-		assertEquals("d", outcome(true, false, FileDownloadManager.PREF_ALWAYS_ASK, FileDownloadManager.PREF_ALWAYS_DOWNLOAD));
+		assertOutcome("s", true, true, FileDownloadManager.PREF_ALWAYS_DOWNLOAD, FileDownloadManager.PREF_NEVER_DOWNLOAD);
+		assertOutcome("", true, false, FileDownloadManager.PREF_NEVER_DOWNLOAD, FileDownloadManager.PREF_ALWAYS_DOWNLOAD);
+		assertOutcome("d", true, false, FileDownloadManager.PREF_ALWAYS_ASK, FileDownloadManager.PREF_ALWAYS_DOWNLOAD);
 	}
 
 	@Test
 	public void mobileFollowsTheMobileSetting() {
 		// With Wi-Fi down, only the mobile preference counts, even when the Wi-Fi one says never.
-		assertEquals("s", outcome(false, true, FileDownloadManager.PREF_NEVER_DOWNLOAD, FileDownloadManager.PREF_ALWAYS_DOWNLOAD));
-		assertEquals("", outcome(false, true, FileDownloadManager.PREF_ALWAYS_DOWNLOAD, FileDownloadManager.PREF_NEVER_DOWNLOAD));
-		assertEquals("d", outcome(false, true, FileDownloadManager.PREF_ALWAYS_DOWNLOAD, FileDownloadManager.PREF_ALWAYS_ASK));
+		assertOutcome("s", false, true, FileDownloadManager.PREF_NEVER_DOWNLOAD, FileDownloadManager.PREF_ALWAYS_DOWNLOAD);
+		assertOutcome("", false, true, FileDownloadManager.PREF_ALWAYS_DOWNLOAD, FileDownloadManager.PREF_NEVER_DOWNLOAD);
+		assertOutcome("d", false, true, FileDownloadManager.PREF_ALWAYS_DOWNLOAD, FileDownloadManager.PREF_ALWAYS_ASK);
 	}
 
 	@Test
 	public void noNetworkDownloadsNothing() {
 		// With no network, even always-download on both starts nothing and asks nothing.
-		assertEquals("", outcome(false, false, FileDownloadManager.PREF_ALWAYS_DOWNLOAD, FileDownloadManager.PREF_ALWAYS_DOWNLOAD));
+		assertOutcome("", false, false, FileDownloadManager.PREF_ALWAYS_DOWNLOAD, FileDownloadManager.PREF_ALWAYS_DOWNLOAD);
 	}
 }
